A stencil's place in its category cannot be chosen. A new stencil, or one moved in from another category, always lands at the end of the list, while its folder goes to the front of the document, so it shows up first once the category is loaded again. Users should be able to put a stencil at a given position when creating it, when moving it to another category, and among the stencils already beside it. The document should then follow the same order as the list. Creating or moving without a position must behave exactly as today.

A category keeps its stencils in two orders. One is the document's array of child folders, the other is the entries list. The loading loop walks document.getChildren() and adds one Stencil per folder, so right after a load the two agree. From then on, each operation that adds a stencil has to keep them in step, and the two that add one do not.

Creation calls pDoc.insert(0, d) for the new folder and entrys.add(ce) for the new stencil, and the comment there says as much: front of the document, end of the list. Accepting a stencil from another category does the same thing with document.addFirst(th) and entrys.add(e). Neither offers any say over the place, and I see no operation in these parts that changes the order afterwards.

A small example shows the effect. Take a category whose document and list both read A, B, C. Creating N gives a document of N, A, B, C and a list of A, B, C, N. The user sees N last for the rest of the session. If the document is stored in that order and loaded again, the loop builds N first. The stencil has jumped without anyone asking for it.

The tempting fix is to make creation and acceptance use the same end for both. I leave that alone. It would change what existing callers get, and the stencil manager already calls createEntry() with no argument and moveEntryTo with a stencil and a category. Somebody may also rely on new folders leading the document. The need here is a way to state a position, so the unpositioned calls keep their present results and the positioned ones are additional.

The core of it is an operation that moves a stencil within its own category, which I call reorderEntry. It takes the stencil out of the list, puts it back at the requested index, and then makes the document follow the list. Once that exists, the other two cases are short: create as today and then reorder, or move as today and then reorder in the target. That way folder naming, directory creation, the same-name rejection and the relinking to the new category keep a single implementation each.

The position has to refer to the list, because that is what getEntries hands out and so presumably what a user interface displays. Interpreting it against the document would give surprising results whenever an earlier plain creation has left the two orders apart. I define it as the index the stencil holds once the operation is done. This means a caller who drops a stencil in front of a later sibling has to allow for the gap it leaves behind, so the method's comment should say so.

For the document I first consider moving only the affected folder, placing it before the folder of its next neighbour in the list. That fails when the orders already differ. With a list of A, B, N and a document of N, A, B, sending B to index 0 makes the list B, A, N, but shifting only B's folder leaves N, B, A. A reload would still show a different order, which is the very thing the feature is meant to prevent.

So alignDocument goes over the whole list and settles the document one place at a time. If the folder at the current place is already the wanted one, it is left alone; otherwise the wanted folder is removed and inserted there. In the same example it puts B at 0, giving B, N, A, then A at 1, giving B, A, N, and finds N already right. Folders that are in order are never touched, so a category that agrees with its list costs only comparisons.

Creating at position 1 in the A, B, C category then works out like this. The plain creation leaves the document at N, A, B, C and the list at A, B, C, N. Reordering turns the list into A, N, B, C. Alignment finds N where A belongs, moves A to the front, and the document reads A, N, B, C as well; the remaining three places already match. Moving S into a category holding X and Y at position 1 goes the same way and ends with X, S, Y in both.

Out-of-range positions need a rule. Throwing would be awkward after a create or a move, because by then the directory exists or the stencil has changed category, and the caller would be left with a half-reported success. I clamp instead: anything below zero means the front, anything past the end means the end. For a list of three, asking for 9 is limited to 2, the size once the stencil is taken out, so it lands last, and -1 lands first.

A stencil that is not in the list is a different matter, since there is nothing sensible to place. List.remove returns false in that case, nothing has changed yet, and reorderEntry logs a warning and returns false. The alignment has a comparable corner: should a stencil's folder be absent from the document, it is skipped with a warning and the place counter does not advance. Were the counter to run on regardless, a later insert could ask for an index beyond the document's size. Folders without a stencil drift behind the others rather than being lost.

Moving with a position where the target is the category itself deserves its own branch. The plain move goes through the target's acceptance, which rejects a folder name already present, so a stencil moved to its own category would probably collide with itself. With a position the intent is clear, so that case goes straight to reordering. For a different category the plain move runs first, and if it is refused, false comes back before any order is touched.

Two assumptions about the document are worth checking. Alignment compares folders by identity, which relies on getDiagram returning the same Folder object that getChildren holds; the loop hands dis[i] to the Stencil constructor, so that is probably the case. It also relies on remove only detaching a folder, and the existing move already calls document.remove on a folder that lives on in the target. Saving remains the caller's business, as it is after a plain move, where the stencil manager calls saveAll on the parent.

Tests should pin the order of both getEntries and the document's children, since checking only one would miss the original mismatch. I would cover creation at the front, middle and end, a reorder in each direction, positions -1 and far past the end, a reorder after a plain creation has separated the orders, a move into another category, a move within the same one, and a stencil from elsewhere being refused with nothing changed. The calls without a position also need a test showing the folder still first in the document and the stencil still last in the list.

@@ -5,7 +5,9 @@
  * when it holds something. saveAll first exports the document to the .vpt through StencilPackager,
  * then saves the archive. Moving a stencil goes through moveEntryTo, which lets the target's
  * acceptEntry relink it before removing it here; moveToGallery, called from Gallery, moves both
- * files on disk.
+ * files on disk. Creating or moving a stencil without a position puts its folder first in the
+ * document and the stencil last in the list; the variants that take a position go through
+ * reorderEntry, which also brings the document into the order of the list.
  */
 package app.shape.stencil;
 
@@ -42,6 +44,8 @@
     private final FolderItem document;
     /**
      * Null until the first getEntries call; hasEntries checks it so it can answer without loading.
+     * Positions given by callers refer to this list. Its order can differ from the document's
+     * until alignDocument runs.
      */
     private List entries;
     private Gallery gallery;
@@ -68,6 +72,29 @@
         for (int i = 0, len = dis.length; i < len; i++) {
             Stencil es = new Stencil(dis[i], this);
             entries.add(es);
+        }
+    }
+
+    /**
+     * Puts the document's child folders into the order of the entries list, so that loading them
+     * again gives the stencils in that same order. Folders without a stencil end up behind the
+     * others.
+     */
+    private void alignDocument() {
+        int pos = 0;
+        for (Iterator it = getEntries().iterator(); it.hasNext();) {
+            Folder wanted = ((Stencil) it.next()).getDiagram();
+            Folder[] child = document.getChildren();
+            // Places before pos are settled, so only a folder that is out of place is moved.
+            if (pos >= child.length || child[pos] != wanted) {
+                if (!document.remove(wanted)) {
+                    // pos stays, so that later inserts do not run past the end.
+                    Logger.warn("alignDocument , folder not in document :" + wanted);
+                    continue;
+                }
+                document.insert(pos, wanted);
+            }
+            pos++;
         }
     }
 
@@ -237,12 +264,22 @@
 
         Folder d = new Folder(src, file);
         // The new folder goes at the front of the document but the new Stencil goes at the end of
-        // the entries list.
+        // the entries list. createEntry(int) lines the two up afterwards.
         pDoc.insert(0, d);
         file.mkdirs();
 
         Stencil ce = new Stencil(d, this);
         entrys.add(ce);
+        return ce;
+    }
+
+    /**
+     * Creates a new stencil as createEntry does and puts it at the given position of the list,
+     * with the document in the same order. The position is limited as in reorderEntry.
+     */
+    public Stencil createEntry(int aIndex) {
+        Stencil ce = createEntry();
+        reorderEntry(ce, aIndex);
         return ce;
     }
 
@@ -267,9 +304,29 @@
         e.changeCategory(this);
         List entrys = getEntries();
 
+        // Front of the document but end of the list, as in createEntry.
         document.addFirst(th);
 
         entrys.add(e);
+        return true;
+    }
+
+    /**
+     * Moves a stencil to another position within this category and brings the document into the
+     * order of the list. aIndex is the position the stencil has afterwards, so a caller placing it
+     * in front of a later stencil has to count without the stencil itself. An index below zero
+     * means the front, one past the end means the end. Returns false, with nothing changed, if the
+     * stencil is not in this category.
+     */
+    public boolean reorderEntry(Stencil aEntry, int aIndex) {
+        List current = getEntries();
+        if (!current.remove(aEntry)) {
+            Logger.warn("reorderEntry , not in this category :" + aEntry);
+            return false;
+        }
+        int index = Math.max(0, Math.min(aIndex, current.size()));
+        current.add(index, aEntry);
+        alignDocument();
         return true;
     }
 
@@ -332,6 +389,21 @@
         document.remove(oldDiag);
         previous.remove(aEntry);
         return true;
+    }
+
+    /**
+     * Moves a stencil as moveEntryTo does and puts it at the given position of the target, limited
+     * as in reorderEntry. If the target is this category, the stencil only changes its position.
+     */
+    public boolean moveEntryTo(Stencil aEntry, Category aNewParent, int aIndex) {
+        // acceptEntry would reject the stencil for having the same name as itself.
+        if (aNewParent == this) {
+            return reorderEntry(aEntry, aIndex);
+        }
+        if (!moveEntryTo(aEntry, aNewParent)) {
+            return false;
+        }
+        return aNewParent.reorderEntry(aEntry, aIndex);
     }
 
     protected boolean moveToGallery(Gallery aParent) {
